The context-menu callback repeats itself. The thread-dispatch path asks the root view for its handler twice and keeps two handler variables for one decision. The two action-mode branches copy the same lookup and null check and differ in a single call. Make these paths read once and share their common steps, with no change to which function runs, where it runs or what gets invalidated.

In kind 0, `invoke` reads `rootView.getHandler()` into `handler` and compares that handler's looper, or null, with `Looper.myLooper()`. If they match, the function runs inline. Otherwise it calls `rootView.getHandler()` again into `handler2`, null-checks it and posts an `ActionRunnable` of kind 0. The second lookup adds nothing. If `handler` is non-null and its looper differs from the current one, it is the handler to post to. If `handler` is null and we are on a looper thread, `handler2` is probably null too, and nothing is posted. Kinds 1 and 2 each read `this.owner.h`, skip when it is null and return `Unit.INSTANCE`. The only difference is `invalidate()` versus `invalidateContentRect()`.

For kind 0, I keep the one handler read, name its looper `handlerLooper`, and turn the else branch into `else if (handler != null)`, which posts to that same handler. The inline-run case and the dropped case stay as they are. The existing comment describes the dropped case in terms of "the else branch finds no handler", so I rewrite it to match the single lookup without changing what it explains. There is one subtle difference. If the view gained a handler between the two old lookups, the old code could post where the new code drops. That window is a race inside a single call and is not a behaviour anyone can rely on, so reading once is the more coherent choice.

For kinds 1 and 2, I let `case 1:` fall through into `case 2:`. Both then share one `ActionMode` read and one null check, and `this.kind == 1` picks `invalidate()` over `invalidateContentRect()`. I considered a private helper that takes the action mode and a flag. That would move the branch elsewhere without removing it, and it would split the switch's single-place structure. The fall-through keeps the whole dispatch visible in `invoke`. The explanatory comment about `owner.h` being null moves into the merged case, and it now also says which kind does which invalidation. The default case, which builds the `DisposableAction`, stays as it is.

Edge cases to pin down in a test follow. For kind 0 with a view whose handler's looper is the current thread's looper, the function runs inline, both before and after. Suppose the handler belongs to another looper: before, the function is posted via `handler2`; after, it is posted via `handler`, the same object. Suppose there is no handler and the call comes from a thread without a looper: null equals null and the function runs inline in both versions. Suppose there is no handler and the call comes from a looper thread: nothing runs in either version. For kind 1 with `owner.h` null, nothing happens and `Unit.INSTANCE` is returned. With a live action mode, kind 1 calls only `invalidate()` and kind 2 calls only `invalidateContentRect()`.

Nothing outside `invoke` has to change. The constructor, the public `kind` and `owner` fields and the return values all stay the same, so anything building these callbacks with kinds 0 to 3 keeps working unchanged.

@@ -38,35 +38,32 @@
                 androidx.compose.foundation.text.contextmenu.internal.a_2 owner = this.owner;
                 View rootView = owner.a;
                 Handler handler = rootView.getHandler();
-                // If the view has no handler, null is compared with Looper.myLooper(). On a thread
-                // without a looper the two match, so the function runs inline. On a looper thread
-                // the else branch finds no handler and the function is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Looper handlerLooper = handler != null ? handler.getLooper() : null;
+                // If the view has no handler, handlerLooper is null and is compared with
+                // Looper.myLooper(). On a thread without a looper the two match, so the function
+                // runs inline. On a looper thread there is no handler to post to and the function
+                // is dropped.
+                if (handlerLooper == Looper.myLooper()) {
                     function0.invoke();
-                } else {
-                    Handler handler2 = rootView.getHandler();
-                    if (handler2 != null) {
-                        // An ActionRunnable of kind 0 simply invokes the function later on the
-                        // handler's thread.
-                        ActionRunnable runnable = new ActionRunnable(0, function0);
-                        handler2.post(runnable);
-                    }
+                } else if (handler != null) {
+                    // An ActionRunnable of kind 0 simply invokes the function later on the
+                    // handler's thread.
+                    handler.post(new ActionRunnable(0, function0));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // owner.h is null when no action mode is showing, and then this branch and the
-                // next do nothing.
+            case 1:
+            case 2: {
+                // owner.h is null when no action mode is showing, and then nothing is
+                // invalidated. Kind 1 invalidates the whole action mode, kind 2 only its
+                // content rect.
                 ActionMode actionMode = this.owner.h;
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionMode actionMode2 = this.owner.h;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    if (this.kind == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return Unit.INSTANCE;
             }
